Group member selection sends the current user's own id in the wrong places. If the creator is also ticked in the picker when creating a group, their id goes out twice. The add and kick flows forward the current user like any other member, so a user can try to kick or re-add themselves. A member listed twice in a selection is also sent twice. The ids sent should hold each member once. Creation should include the creator exactly once. Adding and kicking should leave the current user out, and show the usual "pick members" toast when nobody else is left.

At the moment, getIds walks the picked members and keeps only those that pass RealmMan.isValid. It sorts each one by whether its user type is exactly "TEACHER" and appends the id plus a comma to one of two StringBuilders. When addMyself is true, it then appends the current user's id from LibSharedPreferenceUtil to the builder that matches the stored user type. At the end it cuts the trailing comma from each builder, and the length check keeps an empty builder from becoming substring(0, -1). createGroup passes true. addMembers and both kickMembers overloads pass false.

The gap is that nothing in that flow knows about identity. A StringBuilder cannot notice that an id is already in it. If the creator picks themselves as well, which is easy in a contact picker that lists everyone, their id goes in once from the loop and again from the addMyself branch. Take a teacher user T9 who picks T1, S1 and T9. Under the present lines the presenter gets "T1,T9,T9" and "S1". Repeated entries in the picked list behave the same way: picking S1, S2, S1 gives "S1,S2,S1".

The add and kick paths have the opposite problem. They never leave the current user out. If T9 ticks only themselves in the kick screen, kickMember is called with "T9" and "". A request to kick yourself is at best rejected by the server and at worst removes the user from their own group with no confirmation. Adding yourself to a group you are already managing is pointless in the same way. The group screens in the contacts and message homepages and the pad contacts screen all build their id strings through this class, so fixing it here covers every entry point.

I want getIds to hold ids in an insertion-ordered set per kind rather than a string builder. A LinkedHashSet drops repeats and keeps the order in which members were picked, so the request looks the same as today when there are no repeats. Joining with TextUtils.join(",", set) gives "" for an empty set and "a,b" otherwise. That makes the length check and substring trimming unnecessary, and the empty-kind result stays the empty string it is today. I would rather do this than add a contains check against the builder's text, which would need splitting and could match one id inside another.

For the current user, the rule becomes that the loop never takes the user from the picked list. Only the includeMyself branch can put them in, from shared preferences. Creation therefore gets the creator exactly once, sorted by the stored type as before. Add and kick, which pass false, never send the current user. I am renaming the private parameter from addMyself to includeMyself, because false now means "exclude" rather than "don't bother adding". Nothing outside the class can see it.

Deciding who counts as "me" needs care. Teacher and non-teacher ids probably come from separate sources, so a bare id match could drop a student whose id happens to equal the signed-in teacher's id. The check compares the id and also whether both sides are "TEACHER". It uses the same equals("TEACHER") test the file already uses, computed once for the member and once for the stored user type. Ids are turned into strings with String.valueOf so the comparison works whatever type getId and getUserId return. A consequence is that getUserType is now read on every call, not only on creation. That is probably harmless, since it is the same preference the create path already depends on.

Leaving the current user out means add and kick can end up with nothing to send even though the picked list was not empty. Today the same thing can already happen when every picked member fails RealmMan.isValid, and the presenter is then called with two empty strings. I am adding a small private check that both halves of the pair are empty. addMembers and both kickMembers overloads will use it to show R.string.str_pick_members and return, the same toast and early return they already use for an empty selection. I am not adding this check to createGroup. Its pair can never be fully empty because the creator is always included, and creating a group that holds only yourself behaves as it does now.

I considered filtering the current user out in the fragments instead, through the adapters' picked-user lists. That would spread the rule across several screens, and the message presenter's kickMembers overload would still need it. Keeping it in getIds means every path gets the same treatment from one place.

Comments need to follow the code. The class header says only group creation adds the current user. It should now say that creation adds them exactly once, that add and kick leave them out, and that repeats are dropped. The comment in createGroup that points at addMyself needs the new name and the exactly-once behaviour. The getIds doc currently describes trailing-comma trimming, which no longer happens, so it should describe the sets and the self rule instead. The example ("T1", "S1,S2") still holds.

Here is how the two examples come out under the new lines. For T9 creating with T1, S1 and T9 picked, the loop skips T9 and the includeMyself branch adds it, giving "T1,T9" and "S1". For T9 kicking with only T9 picked, the pair is ("", "") and the user sees the pick-members toast, so kickMember is not called. Picking S1, S2, S1 for an add now sends "" and "S1,S2".

Ordering changes in one case: a creator who was also picked now appears at the end of their list rather than at the position where they were ticked. The presenter receives a comma-separated set of ids, so order should not matter to it. The wire format does not change; it is still comma-separated ids with no trailing comma.

Tests should cover several cases. Creation with the creator also picked should send the creator once. A repeated member should be sent once. Kicking or adding only yourself should toast and skip the presenter. A student whose id equals a teacher user's id should still be sent on add and kick. A selection of invalid members should now toast instead of calling the presenter with two empty strings. Ordinary selections should produce exactly the strings they produce today.

@@ -2,11 +2,14 @@
  * Turns a picked list of members into the comma-separated teacher and non-teacher id strings that
  * the contacts and message presenters take, then passes them to create-group, add-member or
  * kick-member calls. Each public method first rejects an empty selection with a toast and returns.
- * getIds does the split for all of them; only group creation also adds the current user.
+ * getIds does the split for all of them and drops repeated ids. Group creation adds the current
+ * user exactly once; adding and kicking leave the current user out and show the same toast when
+ * nobody else is left.
  */
 package com.melsarel.green.one.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.obvifen.base.commons.ListUtil;
@@ -18,7 +21,9 @@
 import com.obvifen.lib.view.CustomToast;
 import com.melsarel.green.one.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUtil {
     public static void createGroup(Context ctx,IContactsContract.Presenter presenter,List<Member> datas){
@@ -30,7 +35,7 @@
 
         Pair<String,String> pair = getIds(ctx,datas,true);
         // The first argument is passed as an empty string; the creator's own id reaches the
-        // presenter through addMyself in getIds.
+        // presenter through includeMyself in getIds, exactly once even if the creator was picked.
         presenter.createGroup("",pair.first,pair.second);
 
     }
@@ -42,6 +47,10 @@
             return;
         }
         Pair<String,String> pair = getIds(ctx,datas,false);
+        if (noIds(pair)) {
+            CustomToast.show(ctx, R.string.str_pick_members, 0);
+            return;
+        }
         presenter.addMember(groupId,pair.first,pair.second);
 
 
@@ -54,6 +63,10 @@
         }
 
         Pair<String,String> pair = getIds(ctx,datas,false);
+        if (noIds(pair)) {
+            CustomToast.show(ctx, R.string.str_pick_members, 0);
+            return;
+        }
         presenter.kickMember(groupId,pair.first,pair.second);
     }
 
@@ -67,54 +80,62 @@
         }
 
         Pair<String,String> pair = getIds(ctx,datas,false);
+        if (noIds(pair)) {
+            CustomToast.show(ctx, R.string.str_pick_members, 0);
+            return;
+        }
         presenter.kickMembers(groupId,pair.first,pair.second);
     }
 
     /**
+     * True when neither kind has an id left, e.g. when only the current user was picked.
+     */
+    private static boolean noIds(Pair<String,String> pair){
+        return pair.first.isEmpty() && pair.second.isEmpty();
+    }
+
+    /**
      * Members that fail RealmMan.isValid are skipped. A user type of exactly TEACHER goes to the
-     * first list, and any other type goes to the second. Each id is followed by a comma and the
-     * last comma is cut off, so teacher T1 with students S1 and S2 gives ("T1", "S1,S2"). A kind
-     * with no valid member gives an empty string.
+     * first list, and any other type goes to the second. Ids are kept in pick order, each only
+     * once, and joined with commas, so teacher T1 with students S1, S2 and S1 again gives
+     * ("T1", "S1,S2"). A kind with no valid member gives an empty string. The current user (same
+     * id and same TEACHER rule) is never taken from the picked list; with includeMyself they are
+     * added once from shared preferences, otherwise they are left out.
      */
-    private static Pair<String,String> getIds(Context ctx,List<Member> datas,boolean addMyself){
-        StringBuilder teachers = new StringBuilder();
-        StringBuilder students = new StringBuilder();
+    private static Pair<String,String> getIds(Context ctx,List<Member> datas,boolean includeMyself){
+        Set<String> teachers = new LinkedHashSet<>();
+        Set<String> students = new LinkedHashSet<>();
+        String myId = String.valueOf(LibSharedPreferenceUtil.getUserId(ctx));
+        boolean myTeacher = LibSharedPreferenceUtil.getUserType(ctx).equals("TEACHER");
         Member m;
         for (Member data : datas) {
             m = data;
             if (RealmMan.isValid(m)){
-                if (m.getUserType().equals("TEACHER")) {
-                    teachers.append(m.getId()).append(",");
+                String id = String.valueOf(m.getId());
+                boolean teacher = m.getUserType().equals("TEACHER");
+                if (teacher == myTeacher && id.equals(myId)) {
+                    continue;
+                }
+                if (teacher) {
+                    teachers.add(id);
                 }else{
-                    students.append(m.getId()).append(",");
+                    students.add(id);
                 }
             }
         }
 
         // 加上自已
-        if (addMyself){
+        if (includeMyself){
             // The current user's type and id come from shared preferences and are sorted by the
             // same TEACHER rule.
-            if (LibSharedPreferenceUtil.getUserType(ctx).equals("TEACHER")) {
-                teachers.append(LibSharedPreferenceUtil.getUserId(ctx)).append(",");
+            if (myTeacher) {
+                teachers.add(myId);
             }else{
-                students.append(LibSharedPreferenceUtil.getUserId(ctx)).append(",");
+                students.add(myId);
             }
         }
 
-
-        String teaIds = "";
-        String stuIds = "";
-        // The length check avoids substring(0, -1) on an empty builder.
-        if (teachers.length() > 0){
-            teaIds = teachers.substring(0,teachers.length() - 1);
-        }
-
-        if (students.length() > 0){
-            stuIds = students.substring(0,students.length() - 1);
-        }
-
-        return new Pair<>(teaIds,stuIds);
+        return new Pair<>(TextUtils.join(",", teachers),TextUtils.join(",", students));
 
     }
 }
